Deleting an honour from the list always brings up a confirmation dialog, and the screen hosting the list has no say in it. Someone clearing out several honours has to answer the same question for each one. Let the hosting screen turn the confirmation off, so that a tap on delete removes the honour straight away. Screens that choose nothing must keep asking as they do now.

A tap on a row reaches deleteClickListener, which ignores everything except action_delete. For that id it takes the CardHonour from args[1] and always builds an EBTDialog with the message "确认删除该荣誉吗？". The delete call on the presenter sits only inside the positive button's callback, so there is no route to deletion that bypasses the dialog. That is a sensible default, but it is fixed: a host that offers a clean-up mode, or that has already warned the user in its own way, cannot avoid the repeated question.

I want a boolean on the list itself, true from the start, with a public setter, and a check in the listener after the honour has been read. The alternative would be attaching a different listener when the rows are created, but then a row that already exists would keep whatever behaviour it was given. Reading the flag at the moment of the tap makes the setting apply to every row at once, whenever the host changes it. With two routes to deletion, the cast of mPresenter and the deleteHonour call belong in one small private method that both use, so the immediate path and the confirmed path cannot drift apart.

Take a tap on action_delete with some honour H in args[1]. Today the dialog opens, and the presenter receives H only after "确认" is pressed. With the flag left at true the same thing happens, including the "取消" button that merely dismisses. With the flag set to false, the presenter receives H during the tap and no EBTDialog is created. A tap on a view with any other id does nothing, in either setting. CardHonourActivity only calls update on this view, so it stays on the default and its users see no difference.

Some consequences deserve care. Without the dialog a stray tap deletes for good as far as this view is concerned, which is why the option has to be asked for. A quick double tap could also hand the same honour to the presenter twice; whether that is harmless depends on how the presenter treats a repeated request, and it should be checked before a screen switches the confirmation off. The flag is a plain field, so a host has to set it again after its view is recreated. On the other hand, the requirement that getContext() be a BaseWidgetActivity exists only for the dialog's fragment manager, so it no longer applies when the dialog is skipped. The listener's comment should say so, and the description at the top of the class should mention that the confirmation is optional.

Tests should pin three things: by default a delete tap shows the dialog and the presenter hears nothing until it is confirmed; with confirmation off, deleteHonour is called once with the tapped honour and no dialog appears; and changing the setting after rows exist affects the next tap on them. I would leave the dialog's texts and its tag exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * List view for honours that supplies its own row factory, presenter, background colour and empty
- * view. View type 1 is the add row; type 2 is an honour item wired to a delete confirmation. The
- * presenter loads data on update and carries out deletes. Both the empty view's button and the add
- * row open CardHonourEditActivity in add mode.
+ * view. View type 1 is the add row; type 2 is an honour item wired to a delete confirmation,
+ * which setConfirmBeforeDelete can switch off. The presenter loads data on update and carries
+ * out deletes. Both the empty view's button and the add row open CardHonourEditActivity in add
+ * mode.
  */
 package com.calvivik.m.users;
 
@@ -101,24 +102,41 @@
     public void loadNext() {
     }
 
+    private boolean confirmBeforeDelete = true;
+
+    /**
+     * Chooses whether a tap on delete asks for confirmation first, which it does by default. When
+     * off, the tap deletes the honour at once. The setting is read on each tap, so rows that
+     * already exist follow it too.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+    }
+
+    private void deleteHonour(CardHonour honour) {
+        ((CardHonourPresenter) mPresenter).deleteHonour(honour);
+    }
+
     /**
      * Reacts only to taps on action_delete inside an item row. It expects the row to pass the
-     * CardHonour as args[1], and getContext() to be a BaseWidgetActivity so the dialog can use its
-     * fragment manager.
+     * CardHonour as args[1]. Unless confirmation is switched off, it also expects getContext() to
+     * be a BaseWidgetActivity so the dialog can use its fragment manager.
      */
     private ItemView.OnItemClickListener deleteClickListener = new ItemView.OnItemClickListener() {
         @Override
         public void onItemClick(View v, Object... args) {
             if (v.getId() == R.id.action_delete) {
                 CardHonour honour = (CardHonour) args[1];
+                if (!confirmBeforeDelete) {
+                    deleteHonour(honour);
+                    return;
+                }
                 EBTDialog ebtDialog = new EBTDialog();
                 ebtDialog.setMessage("确认删除该荣誉吗？");
                 ebtDialog.setNegativeButton("取消", v1 -> ebtDialog.dismiss());
                 // Confirm hands the honour to the presenter's deleteHonour, while cancel only
                 // dismisses the dialog.
-                ebtDialog.setPositiveButton("确认", v1 -> {
-                    ((CardHonourPresenter) mPresenter).deleteHonour(honour);
-                });
+                ebtDialog.setPositiveButton("确认", v1 -> deleteHonour(honour));
                 ebtDialog.show(((BaseWidgetActivity) getContext()).getSupportFragmentManager(), getClass().getSimpleName());
             }
         }
